The deserialize method that builds a stitched image mixes its main sequence with the details of its two optional fields. The images list is declared first and assigned in two branches, its element type is spelled out inline with a fully qualified TypeToken, and stitching_info needs an extra element local. This hides which fields are required and which may be missing. Please make the method read as a plain sequence of fields, with each optional field's rule for absence stated once and on its own. Parsed results, null for missing keys, failures and field order must stay as they are.

The method reads four things from one JSON object, and the two optional ones take up most of the room. For images it declares a raw list, tests for the key, fetches the array, builds a List<CWMedia> type through an anonymous TypeToken written with its full package name, converts, and has an else branch whose only job is to assign null. For stitching_info it fetches an element into a local and then picks between its string and null. Both say "a missing key gives null", but in different shapes, and the required stitched_image and create_date reads sit on either side of them.

The cause is simply that several levels of detail share one body. How Gson learns the element type of a list does not depend on the JSON being read, yet it is worked out inside the branch each time the key is present. I want that type to be a static constant, with the comment explaining the anonymous subclass beside it, and a normal import in place of the qualified name. Each optional field then gets a small private static method, and the main body keeps one line for each.

I consider a single generic reader for optional fields that takes a key and a conversion function. It would state the absence rule once for both, but with only two callers it costs a functional type and lambdas, and the array conversion would need care to fail in the same way as today. Two named methods are shorter to read and let each body keep the exact Gson calls it has now. Using the deserialization context instead of the shared Gson is also tempting, but it could apply different adapters, so I leave that alone.

The details that look interchangeable are the ones to preserve. The images reader keeps the has check and the getAsJsonArray call on the object, so a key that is present with the wrong kind of value still fails there and is not treated as absent. The array is still fetched before the shared Gson is asked for. The stitching_info reader keeps its comparison with a Java null, which covers a missing key but not an explicit JSON null. Images are still read before stitching_info, and both before create_date, so an object with several bad fields trips on the same one first.

Take an object with a valid stitched_image and create_date and neither optional key. Under the present lines the else branch sets images to null and the conditional sets stitchingInfo to null; under the new lines the first method returns null early and the second gives null from the same conditional. Now let images be an empty array and stitching_info be "left-to-right". Both forms convert the array to an empty list, not null, and both give the string "left-to-right". With images set to JSON null, has is true and getAsJsonArray throws a ClassCastException, before and after.

The images reader can return a properly typed List<CWMedia>, which removes the explicit cast. I keep the local in the main method as a raw List, though, because it probably goes on to the model's constructor, and the parameter type there still has to be checked before I narrow what is passed. Moving the type into a constant means it is built when the class initialises and not on each read; the Type describes the same list of CWMedia, so the conversion gets the same instruction. Nothing about the public method's signature changes, so whoever registers the deserializer has nothing to adapt.

A test should pin the boundary between absent and present: both keys missing, an empty images array, an array with one item whose element really is a CWMedia and not a map, and a plain stitching_info string. It is also worth covering JSON null for each optional key, since a later tidy-up could easily turn those failures into quiet nulls. The item type check matters most, because it is what would break if the constant ever lost its anonymous subclass.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -20,6 +21,11 @@
 import java.util.Objects;
 
 public final class StitchedImageJsonDeserializer implements JsonDeserializer {
+   // The anonymous TypeToken subclass keeps the List<CWMedia> element type, which Gson needs to
+   // build CWMedia items rather than maps.
+   private static final Type IMAGES_TYPE = new TypeToken<List<CWMedia>>() {
+   }.getType();
+
    @Override
    public final Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
       try {
@@ -28,21 +34,8 @@
          // chained getAsJsonObject throws.
          JsonObject stitchedImageJson = json.get("stitched_image").getAsJsonObject();
          CWMedia stitchedImage = TorrofenApp.getGson().fromJson(stitchedImageJson, CWMedia.class);
-         List images;
-         if (json.has("images")) {
-            JsonArray imagesJson = json.getAsJsonArray("images");
-            // The anonymous TypeToken subclass keeps the List<CWMedia> element type, which Gson
-            // needs to build CWMedia items rather than maps.
-            Type imagesType = new com.google.gson.reflect.TypeToken<List<CWMedia>>() {
-            }.getType();
-            images = (List)TorrofenApp.getGson().fromJson(imagesJson, imagesType);
-         } else {
-            // A missing images key gives null, not an empty list.
-            images = null;
-         }
-
-         JsonElement stitchingInfoElement = json.get("stitching_info");
-         String stitchingInfo = stitchingInfoElement != null ? stitchingInfoElement.getAsString() : null;
+         List images = readImages(json);
+         String stitchingInfo = readStitchingInfo(json);
          // create_date is required in the same way as stitched_image, and a string the formatter
          // cannot parse fails here.
          Date createDate = com.torrofen.clickworkerapp.helpers.DateFormatter.Companion.getTorrofenDetailedDateFormatter().parse(json.get("create_date").getAsString());
@@ -50,6 +43,22 @@
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
+   }
+
+   // A missing images key gives null, not an empty list.
+   private static List<CWMedia> readImages(JsonObject json) {
+      if (!json.has("images")) {
+         return null;
+      }
+
+      JsonArray imagesJson = json.getAsJsonArray("images");
+      return TorrofenApp.getGson().fromJson(imagesJson, IMAGES_TYPE);
+   }
+
+   // A missing stitching_info key gives null; an explicit JSON null still fails in getAsString.
+   private static String readStitchingInfo(JsonObject json) {
+      JsonElement stitchingInfo = json.get("stitching_info");
+      return stitchingInfo != null ? stitchingInfo.getAsString() : null;
    }
 
    // Rethrows checked exceptions (such as date parse failures) without declaring them
